The list adapter can only be filtered by handing it a complete list of filter strings. A screen that lets the user switch a single value (a year, say) on or off has to rebuild the whole list itself. It also has to remember what is already active. Clearing filtering back to the full list means knowing to pass an empty list.

The adapter should be able to add one filter value, remove one filter value, drop all filters, and report whether a value is active. Each change should re-run filtering, and the caller's own list should not be changed behind its back.

Today `perfomeFiltering` is the only way into filtering. It takes an `ArrayList<String>` and a `Filter.FilterListener`. It sets `filteredCount` to the list's size and keeps the list itself in `filterStrings`, not a copy. It then joins `filterStrings.subList(0, filteredCount)` with underscores and hands the result to `getFilter().filter(...)`. `isFltered` builds the same joined string and checks that it is not empty. `getFilterStr` returns the live list.

The controller that uses this adapter shows the current pattern. It reads the list back through `getFilterStr`, works on it, and passes it to `perfomeFiltering` again. Any screen that toggles one value therefore has to fetch the list, copy or mutate it, and avoid duplicates on its own. Because the adapter keeps the very list it was given, mutating it in place also changes `filterStrings` before filtering is re-run. That is awkward and easy to get wrong. The filter state lives in the adapter, so the adapter is the natural place to offer per-value operations.

I want four small public operations, all on top of `perfomeFiltering`. `addFilterString` appends one value and re-filters. `removeFilterString` drops one value and re-filters. `clearFilter` drops every value and re-filters with an empty filter. `hasFilterString` answers whether a value is currently active. Callers need these names, so they are part of the request.

The first question is what "currently active" means. The field comment says `filteredCount` is the number of leading filter strings that take part in filtering. `isFltered` honours that by looking only at `subList(0, filteredCount)`, so the new operations should too. I add a public helper, `getActiveFilterStrings`, that returns a fresh `ArrayList` holding that leading slice.

The helper caps the count with `Math.min(filteredCount, filterStrings.size())`. The stored list belongs to the caller and may have shrunk since the last filtering. A plain `subList(0, filteredCount)` would throw in that case. For a read-only query that is meant to be safe to call at any time, the cap is the right behaviour. I leave `isFltered` as it stands, because its result is what callers see today.

Add and remove both build a new list from `getActiveFilterStrings()` and pass that new list to `perfomeFiltering`. They never touch the existing `filterStrings` in place. The alternative, calling `filterStrings.add(value)`, would silently change a list the controller still holds. It would also make the adapter's state and the caller's variable the same object in a way nobody asked for.

Routing through `perfomeFiltering` also keeps a single path for the real work. `filteredCount` is set, `filterStrings` is replaced, the joined string is built, and the lazily created `ItemFilter` is reused. Its existing comment, "Keeps the caller's list itself, not a copy", stays true: here the "caller" is the adapter, handing over a list it has just built.

Add and remove return a boolean. `addFilterString` returns false and does nothing when the value is null or empty, or when it is already active. An empty value would only put an empty segment into the joined string, for example "2019_2020_". `ItemFilter` probably splits on the underscore, so that segment would mean nothing useful to it. A duplicate would repeat a segment for no gain.

`removeFilterString` returns false when the value is not active, because `ArrayList.remove(Object)` reports whether it found the value. In both false cases no filtering is started, so the listener is not called. The javadoc says so, and a caller that waits on the listener can check the return value first.

`clearFilter` passes a new empty list. `filteredCount` becomes 0 and the joined string is "". `isFltered` then reports false. The filter is run with an empty constraint, which `ItemFilter` probably treats as "show everything". That still has to be checked in `ItemFilter`, but it is the same input `perfomeFiltering` already sends when given an empty list.

I deliberately do not call it `clear`, because `clear()` already empties the items. The controller calls `baseItemAdapter2.clear()` before `addAll`, and that meaning must not change. Removing the last active value through `removeFilterString` reaches the same state as `clearFilter`.

An example with `perfomeFiltering` called on a caller list `["2019", "2020"]`. Today, to add 2021, the caller must append to its list or build a new one and call `perfomeFiltering`. Appending in place also changes `filterStrings` before the call. With the new lines, `addFilterString("2021", listener)` builds `["2019", "2020", "2021"]` and filters with "2019_2020_2021". `filteredCount` becomes 3, and the caller's original list still has two entries. Calling `addFilterString("2020", listener)` returns false and starts nothing.

A second example. After the above, `removeFilterString("2019", listener)` filters with "2020_2021" and `hasFilterString("2019")` is false. `removeFilterString("1999", listener)` returns false. `clearFilter(listener)` filters with "", and `isFltered()` returns false.

Nothing existing changes behaviour. `perfomeFiltering`, `getFilterStr`, `isFltered`, `getFilter` and all item mutators keep their signatures and results, so the controller's calls compile and behave as before. Besides the new methods, I update the class header comment to mention single-value changes. The `perfomeFiltering` javadoc now says that it replaces the current strings and that the new methods route through it. No new import is needed: `TextUtils`, `Filter` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. The list originally passed to `perfomeFiltering` is left unchanged by `addFilterString` and `removeFilterString`. The constraint reaching the filter is the underscore join in insertion order. Duplicates, empty and absent values return false and start no filtering. `clearFilter` and removing the last value both leave `isFltered()` false. Finally, `getActiveFilterStrings` returns a copy whose mutation does not affect the adapter.

@@ -2,7 +2,9 @@
  * Filterable adapter that keeps its own copy of the base adapter's items in allItems and answers
  * count and item lookups from it. Most mutators call the base method and then rebuild the copy
  * with syncItems, while add appends to the copy directly. Filtering joins the chosen strings with
- * underscores and passes them to a lazily created ItemFilter.
+ * underscores and passes them to a lazily created ItemFilter. Single filter strings can also be
+ * added or removed, or all of them dropped at once; each such change re-runs the filter without
+ * touching the list a caller passed in earlier.
  */
 package unnamed;
 
@@ -57,6 +59,26 @@
     }
   }
 
+  /**
+   * Adds one filter string to the active ones and re-runs filtering. The list last passed to
+   * perfomeFiltering is not changed; a new list holding the active strings plus the new one takes
+   * its place.
+   *
+   * @param value filter string to add
+   * @param filterListener filter listener, not called when false is returned
+   * @return true if the string was added and filtering was started, false if it was empty or
+   *         already active
+   */
+  public boolean addFilterString(final String value, final Filter.FilterListener filterListener) {
+    if (TextUtils.isEmpty(value) || hasFilterString(value))
+      return false;
+
+    final ArrayList<String> updated = getActiveFilterStrings();
+    updated.add(value);
+    perfomeFiltering(updated, filterListener);
+    return true;
+  }
+
   @Override
   public void addAll(final Collection<FilterableItem> items) {
     super.addAll(items);
@@ -79,6 +101,16 @@
     syncItems();
   }
 
+  /**
+   * Drops every filter string and re-runs filtering with an empty filter, so isFltered reports
+   * false afterwards. The items themselves are left as they are.
+   *
+   * @param filterListener filter listener
+   */
+  public void clearFilter(final Filter.FilterListener filterListener) {
+    perfomeFiltering(new ArrayList<String>(), filterListener);
+  }
+
   @Override
   public int getCount() {
     // Counts the copy, not the base adapter, so the count reflects the last sync or add.
@@ -97,6 +129,16 @@
     return filterStrings;
   }
 
+  /**
+   * Returns a copy of the filter strings that took part in the last filtering, in their order.
+   * Changing the returned list does not change the adapter.
+   */
+  public ArrayList<String> getActiveFilterStrings() {
+    // The stored list belongs to the caller and may have shrunk since the last filtering.
+    final int count = Math.min(filteredCount, filterStrings.size());
+    return new ArrayList<>(filterStrings.subList(0, count));
+  }
+
   @Override
   public FilterableItem getItem(final int someNumber) {
     // Out-of-range positions, including negative ones, give null instead of throwing.
@@ -105,6 +147,17 @@
     return null;
   }
 
+  /**
+   * Tells whether the given string is among the filter strings that took part in the last
+   * filtering.
+   *
+   * @param value filter string to look for
+   * @return true if the string is active
+   */
+  public boolean hasFilterString(final String value) {
+    return getActiveFilterStrings().contains(value);
+  }
+
   @Override
   public void insert(final FilterableItem item, final int atIndex) {
     super.insert(item, atIndex);
@@ -124,7 +177,8 @@
   }
 
   /**
-   * Perform filtering
+   * Perform filtering with the given filter strings, replacing the current ones. addFilterString,
+   * removeFilterString and clearFilter also run their filtering through here.
    * 
    * @param filterYears filter strings
    * @param filterListener filter listener
@@ -144,6 +198,24 @@
     syncItems();
   }
 
+  /**
+   * Removes one filter string from the active ones and re-runs filtering. The list last passed to
+   * perfomeFiltering is not changed; a new list without the string takes its place. Removing the
+   * last active string leaves the adapter unfiltered, as clearFilter does.
+   *
+   * @param value filter string to remove
+   * @param filterListener filter listener, not called when false is returned
+   * @return true if the string was removed and filtering was started, false if it was not active
+   */
+  public boolean removeFilterString(final String value, final Filter.FilterListener filterListener) {
+    final ArrayList<String> updated = getActiveFilterStrings();
+    if (!updated.remove(value))
+      return false;
+
+    perfomeFiltering(updated, filterListener);
+    return true;
+  }
+
   @Override
   public void replace(final FilterableItem item, final int atIndex) {
     super.replace(item, atIndex);
